The reply class spells the same small jobs out again and again. The copy constructor copies each byte field with its own allocate-and-arraycopy pair. The print method repeats the same space-printing loop four times, and three of those loops are each followed by the same "name = " prefix. Any change to indentation or field layout has to be made in several places that must stay in step, and a new field means pasting another loop. The class should express each of these once. The text print produces, the copies the constructor makes, and the encoding must all stay exactly as they are.

The class holds three fields: retcode as a BigInteger, and retmsg and guessingstrid as byte arrays. Its copy constructor builds each array copy by hand. It allocates a new array of the source length and then calls System.arraycopy over the whole range. That two-line pattern appears twice, once for each byte field, and only the field name differs.

The print method has the larger repetition. Before each field line it runs a for loop that prints indentLevel+2 spaces. It then prints the field name followed by " = ", then the value, then either a comma with a newline or a bare newline. After the last field another loop prints indentLevel spaces before the closing brace. So the same loop shape appears four times and the "name = " prefix three times. The only real differences between the field lines are the name, how the value is formatted, and the terminator.

I want one private helper that prints a given number of spaces. I also want a second helper that indents to indentLevel+2 and prints the field name and " = ". The value and terminator stay inline in print, because they genuinely differ: retcode goes through toString, the two byte fields go through ByteArrayFormatter.format, and the last field ends with println() rather than println(','). Folding those into the helper would need either a flag for the terminator or an overload per value type. That would hide the one thing that varies between lines, and it buys little for three fields.

A helper that returns a copy of a byte array covers the constructor. I keep System.arraycopy inside it instead of switching to clone(), so the constructor Javadoc stays literally true: "Both byte arrays are allocated fresh and filled by arraycopy". The null behaviour also stays the same. The helper reads source.length first, so a null retmsg or guessingstrid still throws NullPointerException, as that comment promises. The retcode assignment stays a plain reference copy.

The helpers are private static. They use no instance state, and they must not become part of what other code can call. Nothing public changes: the constructors, encode, decode, both print overloads and toString keep their signatures. encode and decode are not touched at all, so the element order of integer, octet string, octet string that the comment there insists on is unaffected, and so is the wire format.

Output has to stay byte-for-byte the same, so I check an example. With indentLevel 2 and retcode equal to zero, the current code prints "{ -- SEQUENCE --" and a newline. It then prints four spaces, "retcode = ", "0" and ",", followed by a newline. With the helpers, the prefix helper calls indent with 2+2, which prints four spaces, then prints "retcode" and " = ", and the caller prints "0" and println(','). The characters are identical. The closing line is indent with 2, so two spaces and then '}' with no newline, which again matches the existing loop and the Javadoc's "four spaces and the closing brace with two". Through print(out), toString uses indentLevel 0, which gives two spaces before each field and none before the brace, the same as today.

For edge cases, an indentLevel of -2 or below makes the loop condition false at once in both versions, so no spaces appear either way. For -1 the field lines get one space, because indentLevel+2 is 1, and that holds before and after. A null retcode still throws from retcode.toString() in print, at the same point, after the header and the indented "retcode = " prefix have already been written. Zero-length byte arrays copy to new zero-length arrays exactly as before, because arraycopy with length zero is a no-op.

A test should compare toString output against a fixed expected string for a sample object, with retcode, retmsg and guessingstrid all set. It should also call print(out, 2) and check the leading spaces on each line and before the brace. For the constructor, it should confirm that the copied arrays are equal in content to the originals but are not the same objects, and that mutating the original afterwards leaves the copy unchanged. Finally, it should confirm that a null byte field still makes the copy constructor throw NullPointerException.

@@ -29,10 +29,14 @@
 	public RspDelFingerGuessing (RspDelFingerGuessing that)
 	{
 		retcode = that.retcode;
-		retmsg = new byte[that.retmsg.length];
-		System.arraycopy(that.retmsg, 0, retmsg, 0, that.retmsg.length);
-		guessingstrid = new byte[that.guessingstrid.length];
-		System.arraycopy(that.guessingstrid, 0, guessingstrid, 0, that.guessingstrid.length);
+		retmsg = copyBytes(that.retmsg);
+		guessingstrid = copyBytes(that.guessingstrid);
+	}
+
+	private static byte[] copyBytes(byte[] source) {
+		byte[] copy = new byte[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 	public void encode (AsnEncoder encoder) throws AsnCodecException {
@@ -58,28 +62,32 @@
 	 */
 	public void print(PrintStream out, int indentLevel) {
 		out.println("{ -- SEQUENCE --");
-		for (int i = 0; i < indentLevel+2; i++)
-			out.print(' ');
-		out.print("retcode = ");
+		printFieldPrefix(out, indentLevel, "retcode");
 		out.print(retcode.toString());
 		out.println(',');
-		for (int i = 0; i < indentLevel+2; i++)
-			out.print(' ');
-		out.print("retmsg = ");
+		printFieldPrefix(out, indentLevel, "retmsg");
 		out.print(ByteArrayFormatter.format(retmsg));
 		out.println(',');
-		for (int i = 0; i < indentLevel+2; i++)
-			out.print(' ');
-		out.print("guessingstrid = ");
+		printFieldPrefix(out, indentLevel, "guessingstrid");
 		out.print(ByteArrayFormatter.format(guessingstrid));
 		out.println();
-		for (int i = 0; i < indentLevel; i++)
-			out.print(' ');
+		indent(out, indentLevel);
 		out.print('}');
 	}
 	
 	public void print(PrintStream out) {
 		print(out, 0);
+	}
+
+	private static void indent(PrintStream out, int count) {
+		for (int i = 0; i < count; i++)
+			out.print(' ');
+	}
+
+	private static void printFieldPrefix(PrintStream out, int indentLevel, String name) {
+		indent(out, indentLevel+2);
+		out.print(name);
+		out.print(" = ");
 	}
 	public String toString() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
